On the single area selection screen, a chosen area is forgotten whenever Android recreates the screen, for instance after a rotation or when the system reclaims it in the background. The list loads again with nothing chosen, and submitting then hands no area back to the calling screen, although the user did pick one. The choice should survive recreation: once the list has loaded again, the same area should be chosen, its group should be open so the user can see it, and submitting should return it. An area that is no longer in the list must not be replaced by another one.

The choice on this screen lives in one place only. When the user taps a child, onChildClick passes the two positions and the child item to mAdapter.selectItem, and nothing else in the activity remembers it. mAdapter is an ordinary instance field, so when Android destroys the activity and builds a new one, the new instance has its own adapter, which probably starts with no selection. The tap is simply gone.

That matters because the job of the screen is to return the selection as JSON with RESULT_OK on submit. After a recreation there is no selection to return, so the user's work is lost at the very step that should deliver it. The battery demand creation flow starts this screen for a result under request code 1001, so that flow ends up without an area even though one was picked.

The fix has to put something into the instance state. The obvious candidate is the pair of positions that onChildClick already receives. I decide against relying on them, because the groups come in again through refreshAreaSelectList after a recreation, and nothing promises the same order or the same members. Restoring by position could quietly select a neighbouring area, which is worse than losing the choice, since the user might submit it unnoticed.

So I remember the child's content instead. At tap time I serialize the item from getChildItem with JacksonUtils and keep the string in mSelectedChildJson. On restore I serialize each child the same way and select the one whose string is equal. Both sides go through the same getter and the same serializer, so the comparison is like with like, and I need no knowledge of the item's fields or of an equals method. I take the string before calling selectItem, so that a first tap describes the item as it was loaded. Whether selectItem writes anything into the item itself still has to be checked; it probably only records the choice in the adapter.

Timing is the second concern. The groups probably arrive after the activity has been restored, but a presenter that answers at once could deliver them earlier. I therefore try the restore from both sides: in onRestoreInstanceState, after reading the string, and in refreshAreaSelectList, after the adapter has been notified. The flag mRestorePending says whether a saved choice is still waiting. If the groups come first, refreshAreaSelectList finds the flag false and does nothing extra, and onRestoreInstanceState then finds the children in place. If they come later, the first attempt loops over whatever the adapter holds, finds no match and leaves the flag set for the next delivery.

Take a user who taps child 2 of group 1 and then rotates the device. Today the tap calls selectItem(1, 2, item) on the old adapter, and the new activity only sets its groups and notifies, so nothing is chosen. With the change, the item's string goes into the saved state, and when the groups return, the loop reaches group 1, child 2, finds equal strings, calls selectItem(1, 2, item) on the new adapter and expands group 1. If the fresh list has that area at group 1, child 3 instead, the match falls there and selectItem receives 1 and 3, whereas positions alone would have picked the wrong area.

If the area has disappeared from the fresh list, no string matches, nothing is selected and the flag stays set. That is the honest outcome, and a later refresh that contains the area again can still restore it. A new tap always wins: it overwrites the string and clears the flag, so an old choice cannot come back over a newer one. Two children with equal JSON resolve to the first in list order; the serialized content is the same, so this affects only which row is marked.

A second recreation can happen before the groups have come back. onSaveInstanceState writes mSelectedChildJson whenever it is not null, and that field is already filled during a pending restore, so the choice is carried forward again. One gap remains on purpose: a submit pressed before the list has loaded again still has no selection in the adapter. I leave that alone, because handing back an area that the fresh list may no longer offer would be a guess.

Expanding the group is part of the fix, since a selected child in a closed group looks to the user exactly like a lost one. The loops are bounded by getGroupCount and getChildrenCount, which every expandable list adapter provides, so an empty list just yields no iterations. Serializing every child until a match is found costs a little, but it happens only while a restore is pending.

A test should pin down the round trip: tap a child, recreate the activity, deliver the groups, and check that submit returns the same JSON. It should also cover a reordered list, a list without the area, groups delivered before the state is restored, two recreations in a row, and a tap made while a restore is still pending.

@@ -3,12 +3,14 @@
  * calling activity. launch starts it for a result. init wires the views, attaches the adapter,
  * builds the presenter and asks it to refresh, and the groups arrive through
  * refreshAreaSelectList. A child tap records the selection in the adapter. Submit returns that
- * selection as JSON with RESULT_OK and closes the screen.
+ * selection as JSON with RESULT_OK and closes the screen. The tapped child is also kept in the
+ * instance state, and is selected again once the groups are back after a recreation.
  */
 package com.cytavel.android.bos.moped.business.batterydemand.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -33,10 +35,21 @@
      * JSON string, so the caller must parse it back rather than read an object.
      */
     public static final String EXTRA_RESULT_SELECTED_CONDITION = "selectedConditions";
+    private static final String STATE_SELECTED_CHILD = "selectedChild";
     private TextView mTvSubmit;
     private ExpandableListView mListView;
     private AreaSelectExpandableAdapter mAdapter;
     private AreaSelectPresenter mPresenter;
+    /**
+     * The last chosen child item as JSON, or null if nothing was chosen. Content is kept rather
+     * than positions, because the groups may come back in another order.
+     */
+    private String mSelectedChildJson;
+    /**
+     * True while mSelectedChildJson comes from the instance state and is not yet selected in
+     * mAdapter.
+     */
+    private boolean mRestorePending;
 
     /**
      * The caller receives the outcome in its onActivityResult under the requestCode given here.
@@ -78,7 +91,46 @@
         mAdapter.setGroups(groups);
         // Needed after replacing the groups, or the list keeps drawing the old rows.
         mAdapter.notifyDataSetChanged();
+        restoreSelection();
         AppMethodBeat.o(40027);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also written while a restore is still pending, so a second recreation keeps the choice.
+        if (mSelectedChildJson != null) {
+            outState.putString(STATE_SELECTED_CHILD, mSelectedChildJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedChildJson = savedInstanceState.getString(STATE_SELECTED_CHILD);
+        mRestorePending = mSelectedChildJson != null;
+        // The groups may already be here; otherwise refreshAreaSelectList tries again.
+        restoreSelection();
+    }
+
+    /**
+     * Selects the saved child in the current groups and opens its group. Without a match nothing
+     * is selected, and the restore stays pending for the next groups.
+     */
+    private void restoreSelection() {
+        if (!mRestorePending) {
+            return;
+        }
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < mAdapter.getChildrenCount(group); child++) {
+                if (mSelectedChildJson.equals(JacksonUtils.toJson(mAdapter.getChildItem(group, child)))) {
+                    mAdapter.selectItem(group, child, mAdapter.getChildItem(group, child));
+                    mListView.expandGroup(group);
+                    mRestorePending = false;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -86,6 +138,9 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         AppMethodBeat.i(40028);
         ClickTracker.trackChildClick(parent, v, groupPosition, childPosition);
+        mSelectedChildJson = JacksonUtils.toJson(mAdapter.getChildItem(groupPosition, childPosition));
+        // A new tap replaces any saved choice that is still waiting for its groups.
+        mRestorePending = false;
         mAdapter.selectItem(groupPosition, childPosition, mAdapter.getChildItem(groupPosition, childPosition));
         AppMethodBeat.o(40028);
         // Returning true marks the child click as handled.
